When reading captured output fails, both readers print only "TestPrintStream caught IOException: " plus the exception message. That message can be "null", and it does not say which reader failed or how much was read before the failure. The test then continues with partial output and no useful clue. The report should name the reader, the exception type, how far reading got and how much output was buffered, and it should include a stack trace.

Both getLines and getContents catch IOException and print the same line to System.err: the fixed prefix "TestPrintStream caught IOException: " followed by ie.getMessage(). Then they return whatever they collected. The lines are read from a ByteArrayInputStream through the default-charset InputStreamReader, so a failure should be rare. That rarity is the reason the report has to carry everything needed when it does happen. Today it does not. If the exception has no message, the report reads "TestPrintStream caught IOException: null". It names neither the method nor the exception class. It also gives no hint that the list or string the test is about to compare is only partial. A later assertion then fails for an unrelated reason, for example when a truncated client err is passed to checkOutputMatchesTestCcmError.

I keep the existing contract: report on System.err and return the partial result. The getLines comment promises this, and callers compare getContents() with assertEquals without expecting an exception. Throwing an unchecked exception instead would change what callers get. So the behaviour stays the same and only the report improves.

Both catch blocks need the same information, so I put the formatting in one small private method, reportIOException, instead of writing the message twice. Each caller passes three things: its own name, a description of its progress (lines.size() lines or sb.length() characters) and the exception. The helper adds ((ByteArrayOutputStream)out).size(), which is the number of buffered bytes. That lets the reader compare how much was read against how much existed. Writing can continue between the snapshot and the report, so the wording says "buffered bytes" and does not claim the figure is exactly what was decoded. The message uses the exception's toString, which includes the class name and drops the ": null" when there is no message. ie.printStackTrace(System.err) shows where the decoding failed. The getLines doc comment still says the failure is reported on System.err. I extend it to say what the report contains. It stays accurate.

Here is a hypothetical messageless IOException raised after two lines were read from 10 buffered bytes. Today it prints "TestPrintStream caught IOException: null". With the change it prints "TestPrintStream.getLines caught java.io.IOException after reading 2 lines of 10 buffered bytes; returning the partial result", followed by the stack trace. In getContents the progress reads, for example, "3 characters" instead. The normal path is untouched. For "x\r\ny", getContents still returns "x\ny" and getLines still returns "x" and "y".

A test would need a subclass or a stream that fails during reading, because the byte-array path itself does not throw. Such a test should check three things. The report names the method and the exception class. The progress count matches what was returned. The partial result is still returned and not an exception.

@@ -35,7 +35,8 @@
 
     /**
      * readLine strips \n, \r\n and \r terminators, so "a\r\nb" yields the lines "a" and "b". If an
-     * IOException occurs, it is reported on System.err and the lines read so far are returned.
+     * IOException occurs, it is reported on System.err, together with the number of lines read,
+     * the number of buffered bytes and a stack trace, and the lines read so far are returned.
      */
     public List<String> getLines() {
         List<String> lines = new ArrayList<String>();
@@ -47,7 +48,7 @@
                 lines.add(line);
             }
         } catch (IOException ie) {
-            System.err.println("TestPrintStream caught IOException: " + ie.getMessage());
+            reportIOException("getLines", lines.size() + " lines", ie);
         } finally {
             if (br != null) {
                 try { br.close(); } catch (IOException ignore) {}
@@ -72,7 +73,7 @@
                 }
             }
         } catch (IOException ie) {
-            System.err.println("TestPrintStream caught IOException: " + ie.getMessage());
+            reportIOException("getContents", sb.length() + " characters", ie);
         } finally {
             if (isr != null) {
                 try { isr.close(); } catch (IOException ignore) {}
@@ -81,5 +82,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reports a read failure on System.err. The report names the reader that failed, the exception
+     * type and message, how much was read and how many bytes were buffered, because the caller
+     * goes on with a partial result. The stack trace follows the report.
+     */
+    private void reportIOException(String method, String progress, IOException ie) {
+        int buffered = ((ByteArrayOutputStream)out).size();
+        System.err.println("TestPrintStream." + method + " caught " + ie
+                + " after reading " + progress + " of " + buffered + " buffered bytes;"
+                + " returning the partial result");
+        ie.printStackTrace(System.err);
+    }
+
 
 }
